Rows in the Western prescription list carry a group number, and drugs with the same number are presumably given together. In multi-select mode each row is still ticked separately, so it is easy to act on half a group. We want an option, off by default, that makes all rows sharing a group number select and deselect together, following the row that was tapped. Rows without a number stay independent. Switching the option on should complete any group already partly selected, so the caller's selection never starts out split. Screens that don't ask for it must behave as today.

The selection in this adapter is a plain list of row indices, and toggleSelection treats every index as unrelated to the others. If the tapped position is in the list it is taken out, otherwise it is appended, and then the rows refresh. Nothing in that path looks at the drug behind the row.

The row itself does know better. bindView puts groupNum from the bean into tvGroupName, so the user sees which drugs carry the same number while the ticks ignore it. I infer that a shared number means the drugs are given together, which is the usual reason to print one on a prescription. Under that reading, selecting one drug out of a group and then acting on the selection is probably a mistake more often than an intention.

Take four rows whose groupNum values are "1", "1", "2" and an empty string, with nothing selected. Today toggleSelection(1) gives the list [1], and a following toggleSelection(0) gives [1, 0]. It takes two taps to choose the group, and stopping after the first leaves it split. With the option on, toggleSelection(1) gives [0, 1], and toggleSelection(0) after that empties the list again. Tapping row 3, which has no number, adds only 3 in both cases.

The behaviour has to be opt-in. The home fragment builds this adapter for both Western and patent medicine lists and calls toggleSelection from its click listeners, and I have no ground for assuming that both want grouped ticks. So there is a groupSelect flag that starts false, with a setter and a getter next to the existing select mode accessors. A further constructor parameter would be the other route, but it would either break the present constructor calls or need a second constructor, and the existing mode is already set through a setter.

I could leave the grouping to the caller and let it call toggleSelection once per member. That is worse in two ways. Each call refreshes the rows, and each call flips its own row, so a half-selected group would have its halves swapped instead of ending up whole. The adapter owns both the beans and the rule for changing the list, so the group rule belongs here.

The direction of a group toggle needs a decision when the group is only partly selected. I let the tapped row decide: if it is ticked, the whole group is cleared, and if it is not, the whole group is selected. The tapped tick therefore always flips, which is what toggling promises. The alternative, clearing only when every member is selected, would let a user tap a ticked row and see that row stay ticked.

To find the members, getGroupPositions walks all rows and compares groupNum with TextUtils.equals. It does not require members to be adjacent, because nothing here guarantees that the list is sorted by group and the printed number is the only evidence of membership. An empty or null number is not a group, so such a row comes back alone; otherwise all unnumbered drugs would be ticked as one block, which would be plainly wrong.

I compute the members on each call and keep no map from number to rows. A prescription is probably short, so one pass per tap costs little, and a stored map would have to be rebuilt whenever the beans change. A pass over the current data cannot go stale.

With the flag off, getGroupPositions returns the position by itself before it touches mData. That order matters: toggleSelection does not read the beans today, and it should not start to do so for callers that never asked for groups. The list then receives the same single append or single removal as before, followed by the same refresh.

The removal still has to match by value. The present code casts to Integer for that reason, since List.remove with an int removes by index. In the new loop the variable is declared as Integer, so the value overload is chosen without a cast, and I keep a comment there because changing that type to int would silently bring back the wrong overload. Additions go through selectPositions, which skips indices already present, so a partly selected group gains no duplicates. That matters outside as well, since the fragment compares the size of the selection with getCount to see whether everything is chosen.

Turning the option on while rows are already ticked is the other way to get a split group. With groups "1", "1", "2" and a selection of [2, 0], setting only the flag would leave row 1 unticked until the next tap. So the setter completes groups that have a selected member, and the list becomes [2, 0, 1]. Turning the option off leaves the selection alone, because the whole groups chosen so far are still a valid set of single rows.

The setter refreshes only if that completion added something. A caller configuring a new adapter with an empty list gets no refresh out of it, while a caller that switches during selection sees the new ticks at once. The list may also be null, which bindView accepts when it draws the icon, so the completion step returns early in that case. The comments on the field and at the top of the file name the methods that change the list, and they need to mention the new one or they would become untrue.

selectAll needs no new logic. It clears the list and, when checked, selects every index, so each group ends up complete or empty whatever the option says. I only note that in its comment, to save the next reader from looking for a missing case. The list returned by getSelectedPositions is still the shared one, and a caller that edits it directly can still split a group, so I state there that keeping groups whole is then the caller's job.

Tests should pin down the default first: with the option off, toggling one of two rows with equal numbers changes only that index. With it on, they should cover selecting and clearing through different members, members that are not adjacent, rows with an empty number, and a tap on either side of a partly selected group. For the setter, the [2, 0] case should give [2, 0, 1], repeating the call should add nothing, and a null list should be accepted. The bean's field types and the TextUtils calls probably mean these need an Android test environment or a stubbed framework.

@@ -3,7 +3,8 @@
  * The constructor derives unit-split flags on every bean, and bindView uses them to pick the unit
  * for the total quantity. Selection is a list of row indices shared with the caller.
  * toggleSelection and selectAll change that list and refresh the rows, while bindView only reads
- * it to draw each check icon.
+ * it to draw each check icon. With group select on, rows that share a group number are selected
+ * and deselected together; setGroupSelect completes groups that are partly selected at that time.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -23,6 +24,7 @@
 import com.braravan.clinic.app.utils.StringUtils2;
 import com.ixtatro.ninegrid.NineGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +54,13 @@
      */
     private boolean selectMode;
     /**
+     * 整组选择：组号相同的药品一起选中或取消，默认关闭
+     */
+    private boolean groupSelect;
+    /**
      * The caller's list is kept by reference, so changes made here are visible to the caller.
-     * toggleSelection and selectAll need it to be non-null, while bindView tolerates null.
+     * toggleSelection and selectAll need it to be non-null, while bindView and setGroupSelect
+     * tolerate null.
      */
     private List<Integer> selectedPositions;
 
@@ -72,17 +79,21 @@
     }
 
     /**
-     * Reverse the selection of the item in position
+     * Reverse the selection of the item in position. With group select on, the other rows of its
+     * group take the same new state, whatever their own state was.
      *
      * @param position Index to reverse
      */
     public void toggleSelection(int position) {
-        // The cast to Integer makes remove match by value; passing the int would remove the
-        // element at that index instead.
+        List<Integer> group = getGroupPositions(position);
         if (selectedPositions.contains(position)) {
-            selectedPositions.remove((Integer) position);
+            // The Integer type makes remove match by value; an int would remove the element at
+            // that index instead.
+            for (Integer member : group) {
+                selectedPositions.remove(member);
+            }
         } else {
-            selectedPositions.add(position);
+            selectPositions(group);
         }
         notifyDataSetChanged();
     }
@@ -105,6 +116,7 @@
         // shows unselected.
         holder.ivChoose.setImageResource(selectedPositions != null && selectedPositions.contains(position) ? R.drawable.icon_choose_down : R.drawable.icon_choose_normal);
 
+        // The number shown here is also what ties rows together when group select is on.
         holder.tvGroupName.setText(wesMedicines.groupNum);
         holder.tvDescription.setText(String.format(mContext.getResources().getString(R.string.western_medicine_des), wesMedicines.drugUsageName, wesMedicines.frequencyRemark,
                 wesMedicines.totalDay));
@@ -135,6 +147,28 @@
         return selectMode;
     }
 
+    /**
+     * Switches group select on or off. Switching it on also selects the missing rows of every
+     * group that already has a selected row, and refreshes the rows if that added any. Switching
+     * it off leaves the selection as it is.
+     *
+     * @param groupSelect true 整组选择，false 逐行选择
+     */
+    public void setGroupSelect(boolean groupSelect) {
+        this.groupSelect = groupSelect;
+        if (groupSelect && completeSelectedGroups()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getGroupSelect() {
+        return groupSelect;
+    }
+
+    /**
+     * Returns the shared list itself. A caller that changes it directly has to keep groups whole
+     * on its own, even with group select on.
+     */
     public List<Integer> getSelectedPositions() {
         return selectedPositions;
     }
@@ -146,7 +180,8 @@
      */
     public void selectAll(boolean checked) {
         // Clears first so that selecting all gives exactly the indices 0 to getCount() minus 1,
-        // with no duplicates left from earlier selections.
+        // with no duplicates left from earlier selections. Every group ends up complete or empty,
+        // so group select needs no special handling here.
         selectedPositions.clear();
         if (checked) {
             for (int i = 0; i < getCount(); i++) {
@@ -154,6 +189,60 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the rows that are selected together with the given one, itself included, in row order.
+     * Members need not be adjacent. With group select off, or for a row without a group number,
+     * the result is that row alone.
+     */
+    private List<Integer> getGroupPositions(int position) {
+        List<Integer> group = new ArrayList<Integer>();
+        if (!groupSelect || TextUtils.isEmpty(mData.get(position).groupNum)) {
+            group.add(position);
+            return group;
+        }
+        WesternMedicineNewBean target = mData.get(position);
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(target.groupNum, mData.get(i).groupNum)) {
+                group.add(i);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Adds the positions that are not selected yet, so the selection gains no duplicates.
+     *
+     * @return true if at least one position was added
+     */
+    private boolean selectPositions(List<Integer> positions) {
+        boolean changed = false;
+        for (Integer position : positions) {
+            if (!selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Extends the selection to the whole group of every selected row.
+     *
+     * @return true if at least one position was added
+     */
+    private boolean completeSelectedGroups() {
+        if (selectedPositions == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedPositions.contains(i) && selectPositions(getGroupPositions(i))) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
